Refreshing phone contacts can leave the stored list half-written. When a SCRAPE_LOCAL_CONTACTS message is handled, the old rows are cleared before the device contacts are converted and saved. If the conversion or any insert fails part way, the table keeps only the rows saved before the failure. The app still shows the old list, so it no longer matches what is stored, and the next start shows a truncated list. A failed refresh should leave the previously stored contacts in place, and the failure should still be reported as it is today.

Today the handler first reads every stored phone contact with `getAllPhoneContacts`, converts them with `convertToUsers` and publishes them to the application. It then reads the device through `contactmanager.getPhoneContacts`, and only after that calls `clearAllPhoneContacts`. Once the clear has run, it converts the device list with `convertToContacts` and inserts each contact with `doInsertSQL`. The comments already describe the weak spot: "If an insert throws, the loop stops, and the table keeps only the contacts inserted before it, because the old rows were already cleared." That is a real loss of data, not a theoretical one. The exception leaves `processMessage` and the rows that were there before are gone.

There is a second, smaller gap of the same kind. `convertToContacts` runs after the clear. If the conversion throws, the table is left empty, even though nothing new was ever going to be written. The read from the device is deliberately done before the clear so that a failed read changes nothing. The conversion deserves the same treatment and costs nothing to move.

The state after a failure is also inconsistent. The application was given the old stored list at the start, and that list is never replaced because the exception skips the second `setPhoneContacts`. So the app shows the old contacts while the database holds a partial new set. The next scrape, or anything that reads the table directly, sees something different from what the app shows.

I want the failure to leave everything as it was. The handler already holds the old rows in `contacts`, because it read them to publish them. So the simplest correct fix is to keep that list. I run the clear and the insert loop inside a try, and on any exception I put the old rows back before rethrowing. After a restore, the table matches the list that was published at the start, so the app and the database agree again. Rethrowing keeps today's outward behaviour on failure: the exception still reaches the message processor, and `updateMyActivity` is still skipped, just as it is now when an insert throws.

The other obvious choice is a database transaction around the clear and the inserts. That would be cleaner if it were available. But this code only ever goes through `CooDatabase.getInstance()` and `CooDatabase.getDB()` and calls `clearAllPhoneContacts` and `doInsertSQL`. I would be guessing at what `getDB()` returns and whether those helpers already manage transactions of their own. Restoring with the same two calls the handler already uses relies on nothing new. A second option is to insert the new rows first and delete the old ones afterwards, but there is no call here that deletes only some rows, so that does not fit either.

The restore goes into a small helper, `restoreStoredContacts`, so the main flow stays readable. The helper clears the table again, because it may hold a partial set of new rows, and then inserts the saved contacts one by one. Each insert gets its own try, so one bad row does not stop the others from coming back. If the clear inside the restore itself fails, I log and stop. Inserting the old rows on top of an unknown partial set would mix two lists, which is worse than leaving it. Failures inside the restore are only logged with `CooLogger.log`. The original exception is the one that gets rethrown, so the caller sees the real cause and not a secondary one.

Reinserting the objects that `getAllPhoneContacts` returned assumes that `doInsertSQL` works on rows read back from the table. That is probably so, since they are the same `phonecontact` type the loop inserts now, but it still has to be checked that no stored id or unique column collides. The table has just been cleared, so a collision with rows already there should not happen.

For an example, suppose three contacts A, B and C are stored and the device returns five, and the insert of the fourth throws. Under the current lines, the table ends up with the first three device contacts, the app still shows A, B and C, and the exception propagates. Under the new lines, the catch restores A, B and C, the table and the app both hold A, B and C, and the same exception propagates. In a second case, `convertToContacts` throws. Today the table is already empty at that point. With the conversion moved ahead of the clear, the table is never touched.

The successful path is unchanged. The same rows are cleared and the same inserts happen in the same order. The list is still rebuilt from the database and published, and the broadcast still goes out with "Local pager done!". The header comment at the top of the file needs a sentence about the restore so it stays accurate. The comment on the insert loop is now false and has to say that the old rows come back. The note by the first publish should mention that the list is also kept for restoring.

A test should pin down three things. With an insert that throws on the Nth contact, the table afterwards holds exactly the rows that were stored before and the exception still escapes. With a conversion that throws, the table is untouched. On a normal run, the table holds exactly the device contacts and the refresh broadcast is sent once.

@@ -3,7 +3,9 @@
  * arrives. It first publishes the contacts already stored in CooDatabase to the CooApplication, so
  * the app holds the saved list before the device is read. It then reads the device contacts
  * through the ContentResolver, replaces the stored rows with them, publishes the list read back
- * from the database and broadcasts a refresh notice.
+ * from the database and broadcasts a refresh notice. If saving the device contacts fails part
+ * way, the rows that were stored before are put back, so the table never keeps a partial list,
+ * and the failure is still thrown to the caller.
  */
 package com.zensarix.social.processors;
 
@@ -48,7 +50,8 @@
 		if( zMessage.getMessageType().equals( LOCAL_CONTACTS_SCRAPE )){
 			CooLogger.log("SCRAPE LOCAL CONTACTS!!");
 			
-			//Publish the stored contacts first.
+			//Publish the stored contacts first. The list is also kept so it can be restored if
+			//saving the device contacts fails.
 			ArrayList<phonecontact> contacts = CooDatabase.getInstance().getAllPhoneContacts();
 			ArrayList<baseobjects> phusers = phonecontact.convertToUsers( contacts );
 			mCooApp.setPhoneContacts( phusers );
@@ -58,16 +61,23 @@
 			// The device is read before the table is cleared, so if this read throws, the stored
 			// contacts and the published list stay as they were.
 			phonecontacts = contactmanager.getPhoneContacts( mContext.getContentResolver() );
+			// Converted before anything is cleared, so a failed conversion leaves the table untouched.
+			ArrayList<phonecontact> newcontacts = phonecontact.convertToContacts( phonecontacts );
+			
 			//Save contacts to database.
-			
-			//Clear previous contacts.
-			CooDatabase.getInstance().clearAllPhoneContacts();
-			
-			ArrayList<phonecontact> newcontacts = phonecontact.convertToContacts( phonecontacts );
-			// If an insert throws, the loop stops, and the table keeps only the contacts inserted
-			// before it, because the old rows were already cleared.
-			for( phonecontact ph : newcontacts ){
-				ph.doInsertSQL( CooDatabase.getDB() );
+			try{
+				//Clear previous contacts.
+				CooDatabase.getInstance().clearAllPhoneContacts();
+				
+				for( phonecontact ph : newcontacts ){
+					ph.doInsertSQL( CooDatabase.getDB() );
+				}
+			}catch( Exception e ){
+				// If the clear or an insert throws, the rows stored before are put back, so the
+				// table matches the list published above, and the failure is passed on.
+				CooLogger.log("Scrape phone contacts failed, restoring stored contacts");
+				restoreStoredContacts( contacts );
+				throw e;
 			}
 			
 			// The published list is rebuilt from the database rather than from phonecontacts, so
@@ -82,6 +92,27 @@
 	}
 
 	/**
+	 * Puts the given contacts back into the phone contacts table after a failed save. Every
+	 * contact is tried even if an earlier one fails, so as many of the old rows as possible come
+	 * back. If the table cannot be cleared first, nothing is inserted.
+	 */
+	protected void restoreStoredContacts( ArrayList<phonecontact> zContacts ){
+		try{
+			CooDatabase.getInstance().clearAllPhoneContacts();
+		}catch( Exception e ){
+			CooLogger.log("Restore phone contacts: clear failed "+e);
+			return;
+		}
+		for( phonecontact ph : zContacts ){
+			try{
+				ph.doInsertSQL( CooDatabase.getDB() );
+			}catch( Exception e ){
+				CooLogger.log("Restore phone contacts: insert failed "+e);
+			}
+		}
+	}
+
+	/**
 	 * Sends the same local NEW_GCM_MESSAGE broadcast as the other processors, with the text "Local
 	 * pager done!".
 	 */
